The player mapper is hard to check against the entity it builds. Several locals carry names unrelated to the DTO fields they hold: appearances sits in `world`, assists in `club`, the captain flag in `charlieMike`, the match shirt number in `lastName` and playerId in `oppositionOptaId`. Comments exist only to explain those names. The position lookup is also written out twice as the same hand-rolled scan. Reviewing the 30-argument constructor call means translating every name first. The mapping should read plainly, name by name, and give exactly the same results as today.

The mapper reads every field of a TeamSheetPlayerDto behind an `input != null` check and defaults the missing ones. It then hands thirty values, in one long positional call, to the TeamSheetPlayerEntity constructor. Getting that call right is the whole job of the method. It is also where the code is hardest to trust, because the arguments are bare local names and many neighbours share a type.

Several of those locals are named after something other than what they hold. `world` is filled from `input.appearances` and `club` from `input.assists`. `charlieMike` holds `input.captain`. `lastName` holds `input.matchShirtNumber`. `oppositionOptaId` holds `input.playerId`, `match` holds the match position, and `team` holds the mapped team history. The code copes with this through comments. One says the first of two locals holds appearances and the next holds assists. Another says the match shirt number fills the argument after the match position. A third says playerId is passed right after nationalTeam. So a reader checking the constructor call has to keep a private dictionary in mind. With `world` and `club` both ints, a swapped pair would compile and silently put assists where appearances belong.

The second problem is the position lookup. It appears twice as a do/while over `Lookups.entries.iterator()`. Each pass takes the next entry, casts it to PlayerPosition, and loops while `ObjectHelpers.equalsNullable(entry.key, ...)` is false. If the entries run out, it sets null and breaks. The only difference between the two copies is which DTO field is compared: `latestPosition` in one and `matchPosition` in the other. The loop shape is unusual, with the exit condition in the body and the match test in the `while`. It needs a paragraph of explanation with an A, B, C example, and that explanation is attached to only one copy. The second copy says only that it is the same scan.

I want a rewrite of these parts that keeps behaviour exactly as it is. The constructor signature, the order of arguments, the defaults (false, 0, 0L, "") and the null results for unmatched positions must all stay. The mapper's public surface does not change: the constructor, `map(Object, boolean)` and the public final fields are untouched. Every caller that builds or calls it today keeps working.

For the names, I rename each misleading local to the DTO field it reads. `world` becomes `appearances`, `club` becomes `assists`, `charlieMike` becomes `captain`, `lastName` becomes `matchShirtNumber` and `oppositionOptaId` becomes `playerId`. The position and history results become `matchPosition` and `teamHistory`. The `...Value` companions get renamed with them. Once the names match the fields, the comments that decoded them have nothing left to say and go away. The constructor call then reads as a list of DTO field names, which can be checked directly against the entity's parameter order. I keep the block style the file already uses: a boxed `...Value` local, an uninitialised primitive, and an if/else that picks the default. That keeps the renamed blocks consistent with goals, saves, tackles and the rest, which stay as they are.

The `playerId` block keeps its own shape, an outer `if (input != null)` with an inner null check on a Long. It already defaults to 0L first and only overwrites when both checks pass. That is the same result the other blocks give, so renaming is enough.

For the lookup, I pull the scan into one private static method, `findPosition(Object key)`. It iterates `Lookups.entries`, casts each entry to PlayerPosition, and returns the first whose `key` satisfies `ObjectHelpers.equalsNullable(position.key, key)`. If none matches, it returns null. It is a plain while loop with an early return, so the comparison reads as what it is and needs no worked example. Both call sites become one line, each passing the DTO field or null when the input is missing. The parameter is Object because equalsNullable is already called there with the entry's key and the DTO field. Taking Object avoids committing to a field type that the helper does not need to know. `Iterator` is already imported and `Lookups.entries` is already referenced statically in this class, so the helper needs nothing new.

I considered going further and folding every Integer-or-zero block into a small helper as well. That would shrink the method a lot. But it would touch every count, not just the ones with the naming problem, and turn a focused cleanup into a sweep of the entire method. The repeated if/else blocks are verbose but not misleading. The mismatched names and the duplicated scan are what actually make the constructor call hard to verify, so those are what I address.

There is one subtle difference in the lookup to check. The old loop evaluates `input != null ? input.latestPosition : null` on every iteration, while the new code evaluates it once and passes it in. The DTO is not mutated during mapping, so the value is the same each time and the result is unchanged. Order of evaluation across the method also stays the same. The latest position is still resolved before `leftClubDate`, and the match position after it. None of these calls depends on another, but keeping the order means nothing observable moves. If `Lookups.entries` ever contained a null element, the old code would throw on the cast-and-dereference. The helper dereferences `position.key` the same way, so that failure mode is also the same.

Take an input whose latestPosition equals key B, with entries A, B and C, and whose matchPosition matches no key. Today the first scan tests A, fails, tests B, matches and yields the B entry. The second scan fails all three, hits the end and yields null. With the helper, the first call returns the B entry on its second iteration. The second call falls out of the loop and returns null. The entity gets the same two values in the same two argument slots.

Now take a null player. Today `world`, `club`, `lastName` and `oppositionOptaId` are 0 or 0L, and `charlieMike` is false. Both scans compare each key against null, so they return an entry only if some key is itself null, and otherwise null. After the rewrite, `appearances`, `assists`, `matchShirtNumber` and `playerId` are 0 or 0L, and `captain` is false. Both `findPosition(null)` calls apply the same equalsNullable test to each key. The outcome is identical. An input with appearances 12 and assists 4 gives 12 and 4 in the fourth and fifth constructor arguments, both before and after the rewrite.

The comment above the constructor call warns that swapping same-typed neighbours would compile and mis-map values. That is still true and still worth saying. I extend it to note that each local is named after the DTO field it reads, which is now the way to check the order. The comment about the two lookups being independent still holds, and I keep it next to the match position lookup.

A test should pin the argument mapping, since that is what the renaming protects. Build a DTO with distinct values for appearances, assists, captain, matchShirtNumber and playerId. Then assert that each lands in the matching entity property. For positions, cover a latestPosition that matches the second entry, a matchPosition that matches nothing, and a null input. Check the same entries and nulls come back as before. Those cases would catch both a mis-ordered argument and a lookup that returned the wrong entry or failed to return null.

@@ -123,32 +123,30 @@
 
       AltIdsDto altIdsDto = input != null ? input.altIds : null;
       AltIdsEntity altIds = AltIdMapper.map(altIdsDto);
-      // This local holds the DTO's appearances and the next one holds its assists; they go to the
-      // entity's fourth and fifth arguments in that order.
-      Integer worldValue = input != null ? input.appearances : null;
-      int world;
-      if (worldValue != null) {
-         world = worldValue;
-      } else {
-         world = 0;
-      }
-
-      Integer clubValue = input != null ? input.assists : null;
-      int club;
-      if (clubValue != null) {
-         club = clubValue;
-      } else {
-         club = 0;
+      Integer appearancesValue = input != null ? input.appearances : null;
+      int appearances;
+      if (appearancesValue != null) {
+         appearances = appearancesValue;
+      } else {
+         appearances = 0;
+      }
+
+      Integer assistsValue = input != null ? input.assists : null;
+      int assists;
+      if (assistsValue != null) {
+         assists = assistsValue;
+      } else {
+         assists = 0;
       }
 
       BirthDto birthDto = input != null ? input.birth : null;
       BirthEntity birth = this.birthMapper.map(birthDto);
-      Boolean charlieMikeValue = input != null ? input.captain : null;
-      boolean charlieMike;
-      if (charlieMikeValue != null) {
-         charlieMike = charlieMikeValue;
-      } else {
-         charlieMike = false;
+      Boolean captainValue = input != null ? input.captain : null;
+      boolean captain;
+      if (captainValue != null) {
+         captain = captainValue;
+      } else {
+         captain = false;
       }
 
       Integer cleanSheetsValue = input != null ? input.cleanSheets : null;
@@ -212,59 +210,28 @@
          keyPasses = 0;
       }
 
-      // first position whose value equals the given one, or null
-      Iterator latestPositionIterator = Lookups.entries.iterator();
-      Object latestPositionEntry;
-      // Each pass takes the next entry and repeats while its key differs from the input's
-      // latestPosition, and running out of entries sets null and breaks. With keys A, B and C and
-      // a latestPosition of B, A fails, B matches and B is returned. With a value no key holds,
-      // all three fail and the result is null.
-      do {
-         if (!latestPositionIterator.hasNext()) {
-            latestPositionEntry = null;
-            break;
-         }
-
-         latestPositionEntry = latestPositionIterator.next();
-      } while (!ObjectHelpers.equalsNullable(((PlayerPosition) latestPositionEntry).key, input != null ? input.latestPosition : null));
-
-      PlayerPosition latestPosition = (PlayerPosition) latestPositionEntry;
+      PlayerPosition latestPosition = findPosition(input != null ? input.latestPosition : null);
       SdpDateEntity leftClubDate = SdpDateMapper.map(input != null ? input.leaveDate : null);
-      Iterator matchIterator = Lookups.entries.iterator();
-      Object matchEntry;
-      // Same first-match scan, against matchPosition this time. The two lookups are independent,
-      // so a player can get a latest position and a null match position.
-      do {
-         if (!matchIterator.hasNext()) {
-            matchEntry = null;
-            break;
-         }
-
-         matchEntry = matchIterator.next();
-      } while (!ObjectHelpers.equalsNullable(((PlayerPosition) matchEntry).key, input != null ? input.matchPosition : null));
-
-      PlayerPosition match = (PlayerPosition) matchEntry;
-      // Holds the match shirt number, 0 when absent, and fills the entity argument right after the
-      // match position.
-      Integer lastNameValue = input != null ? input.matchShirtNumber : null;
-      int lastName;
-      if (lastNameValue != null) {
-         lastName = lastNameValue;
-      } else {
-         lastName = 0;
+      // The two lookups are independent, so a player can get a latest position and a null match
+      // position.
+      PlayerPosition matchPosition = findPosition(input != null ? input.matchPosition : null);
+      Integer matchShirtNumberValue = input != null ? input.matchShirtNumber : null;
+      int matchShirtNumber;
+      if (matchShirtNumberValue != null) {
+         matchShirtNumber = matchShirtNumberValue;
+      } else {
+         matchShirtNumber = 0;
       }
 
       NameDto nameDto = input != null ? input.name : null;
       NameEntity name = PostalAddressMapper.map(nameDto);
       CountryDto nationalTeamDto = input != null ? input.nationalTeam : null;
       CountryEntity nationalTeam = CountryMapper.map(nationalTeamDto);
-      // The DTO's playerId, 0 when absent, is stored here and passed to the entity right after
-      // nationalTeam.
-      long oppositionOptaId = 0L;
+      long playerId = 0L;
       if (input != null) {
-         Long oppositionOptaIdValue = input.playerId;
-         if (oppositionOptaIdValue != null) {
-            oppositionOptaId = oppositionOptaIdValue;
+         Long playerIdValue = input.playerId;
+         if (playerIdValue != null) {
+            playerId = playerIdValue;
          }
       }
 
@@ -298,7 +265,7 @@
       PlayerHistoryDto playerHistoryDto = input != null ? input.teamHistory : null;
       // History mapping also receives justStats, and it receives null when the input or its
       // teamHistory is missing.
-      PlayerHistoryEntity team = this.playerHistoryMapper.mapHistory(playerHistoryDto, justStats);
+      PlayerHistoryEntity teamHistory = this.playerHistoryMapper.mapHistory(playerHistoryDto, justStats);
       Integer weightValue = input != null ? input.weight : null;
       int weight;
       if (weightValue != null) {
@@ -309,7 +276,21 @@
 
       // Arguments must follow the entity constructor's order exactly. Many neighbours share a
       // type, so swapping two ints such as goals and goalsConceded would compile and mis-map
-      // values.
-      return new TeamSheetPlayerEntity(active, age, altIds, world, club, birth, charlieMike, cleanSheets, currentTeam, debutClubDate, goals, goalsConceded, height, id, playerInfo, joinedClubDate, keyPasses, latestPosition, leftClubDate, match, lastName, name, nationalTeam, oppositionOptaId, previousTeam, saves, shots, tackles, team, weight);
+      // values. Each local is named after the DTO field it reads, so the order can be checked by
+      // name.
+      return new TeamSheetPlayerEntity(active, age, altIds, appearances, assists, birth, captain, cleanSheets, currentTeam, debutClubDate, goals, goalsConceded, height, id, playerInfo, joinedClubDate, keyPasses, latestPosition, leftClubDate, matchPosition, matchShirtNumber, name, nationalTeam, playerId, previousTeam, saves, shots, tackles, teamHistory, weight);
+   }
+
+   // First entry of Lookups.entries whose key equals the given one, or null when no key matches.
+   private static PlayerPosition findPosition(Object key) {
+      Iterator iterator = Lookups.entries.iterator();
+      while (iterator.hasNext()) {
+         PlayerPosition position = (PlayerPosition) iterator.next();
+         if (ObjectHelpers.equalsNullable(position.key, key)) {
+            return position;
+         }
+      }
+
+      return null;
    }
 }
